The genre sheet test does everything in one long method: it fills the media store, starts the service, shows the genre list, opens the sheet and checks the result. The genre and song names are typed out again wherever they are needed, and the steps for pressing something inside a row are written twice. This makes it hard to see what is being tested, and a changed name can leave the fixture and the checks out of step. Separate preparation from the checks and state each fact once. Every existing check must stay as strict as it is.

The single test method currently carries four jobs. It prepares the application, shows GenreFragment on an activity, opens the sheet from a genre row, and only then checks what the sheet's first action does. The checks the test is named for sit at the very end, after a long run of setup with its own explanatory comments. Someone reading a failure has to work out first which of those stages they are looking at.

The second weakness is repeated knowledge. The literal "Jazz" appears in the addGenre call, in the wait condition and in the line that presses the row's menu button. "Night" appears in the addSong call and again in the title assertion. Nothing ties these together, although the test only makes sense when they agree. The press itself is repeated too: find a view by id inside a parent, then call performClick, once for menuButton and once for menu_item_container.

Suppose the genre in the fixture becomes "Swing" and the other two literals are overlooked. Under the present lines the wait keeps asking for row(list, "Jazz"), which the fixture no longer supplies, so the test probably fails in the wait and points at the list rather than at the mismatch. With one GENRE constant the fixture, the wait and the press all use "Swing", and the test proceeds as before. SONG does the same for the queued title: the value stored for song 2 and the value expected from playQueue.get(0) cannot drift apart.

I split the method along the stages it already has. Preparing the store, starting the service and clearing the play list goes into a @Before method, which means app becomes a field, because both that method and the final checks need it. Showing the fragment becomes showGenres, and getting from the fragment to the laid-out options becomes openSheet. The test body is then one line of arrangement followed by the assertions.

The helpers stay in the order in which they run, ahead of the test. Putting the test first is also a common layout, but it would mean relocating most of the statements for no gain in clarity. Keeping the sequence lets the existing comments stay beside the statements they explain, such as the note on why the play list is cleared after the service starts. The @Before method keeps throws Exception, since the enclosing method declares it today and the fixture calls may depend on it.

For the press I use one small helper, tap, which takes the parent view and the id, clicks, and idles the main looper. The final press already does exactly that in two statements. The row press relies on the loop that follows it, whose comment describes rounds of idling and sleeping. Through tap that press gets one additional idle before the loop starts. Whatever it runs is work the loop's own idling would otherwise run, so I expect no difference in what the test observes.

The tempting further step is to replace the fixed 25 rounds with a wait for the options to show up. I leave that alone. The comment says the sheet loads the genre's songs in the background, and three options being present does not prove that those songs have arrived. A wait on the option count could let the first action run against a genre with nothing loaded, turning a steady test into an intermittent one. A sound condition needs a signal from the sheet that still has to be checked, and that is a separate question from tidying the test.

I also considered splitting the assertions into two tests, one for the three options and one for the queue. That would start the service twice in the same class, and whether its state is clean between runs would have to be checked first. Since the gain is small, I keep one test and one scenario. The @Before method therefore runs once, directly ahead of the test, just as those statements do now.

Tracing the existing fixture shows the outcome holds. The store receives song 1, "Morning", and song 2, "Night", and genre 10 is given song 2 only. Today the first option is pressed and the queue is expected to have size 1 with the title "Night". Under the new lines addSong receives SONG, addGenre receives GENRE, openSheet presses the button in the row for GENRE, and tap presses menu_item_container in child 0. The expected size is still 1 and the expected title is SONG, which is "Night".

What the test has to pin down is unchanged: exactly three options, exactly one queued song, that song's title, and the toggle play broadcast. None of these becomes weaker, and the wait still lays the list out on every poll, because its lambda keeps both statements. The one comment that names Jazz as the row being waited for becomes a remark about the genre's row, so that it stays true whatever the constant holds.

@@ -28,6 +28,7 @@
 import app.resources.ViewIds;
 import com.fenvaro.musiclib.service.PlayingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,35 +42,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenreMoreDialogTest {
 
-    @Test
-    public void firstActionPutsTheGenresSongsInTheQueue() throws Exception {
-        AppSettings app = (AppSettings) RuntimeEnvironment.getApplication();
+    private static final String GENRE = "Jazz";
+    /** The title of the only song in the genre. */
+    private static final String SONG = "Night";
+
+    private AppSettings app;
+
+    @Before
+    public void startServiceWithClearedPlayList() throws Exception {
+        app = (AppSettings) RuntimeEnvironment.getApplication();
         TestMediaStore.install();
         shadowOf(app).grantPermissions(PermissionNames.getStoragePermission());
         TestMediaStore.addSong(app, 1, "Morning", "Alpha", "First", 10, 100);
-        TestMediaStore.addSong(app, 2, "Night", "Beta", "Second", 20, 200);
+        TestMediaStore.addSong(app, 2, SONG, "Beta", "Second", 20, 200);
         // Night must end up as the genre's only queued song, which shows that the genre's members
         // were used.
-        TestMediaStore.addGenre(app, 10, "Jazz", 2);
+        TestMediaStore.addGenre(app, 10, GENRE, 2);
         // The service loads the library and its queue on an init thread, then tells the lists.
         PlayingService.start(app);
         // Clears the play list after the start, so the queue checked at the end comes from the
         // sheet's action.
         app.setPlayList(null);
+    }
 
+    /** Shows the genre list on a bare activity. */
+    private static GenreFragment showGenres() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The app theme leaves actionMenuTextColor unset; toolbar action items read it.
         activity.getTheme().applyStyle(audioplayer.musicplayer.bassboost.R.style.B2ActionMenuText, true);
         GenreFragment genres = new GenreFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, genres).commitNow();
+        return genres;
+    }
+
+    /**
+     * Opens the sheet from the genre's row, gives it time to load, and returns its laid out list of
+     * actions.
+     */
+    private static RecyclerView openSheet(GenreFragment genres) throws Exception {
         RecyclerView list = genres.requireView().findViewById(ViewIds.recycler_view);
         // Lays out on every poll because rows exist as children only after a layout; row returns
-        // null until Jazz is bound.
+        // null until the genre's row is bound.
         waitFor(() -> {
             layout(list);
-            return row(list, "Jazz") != null;
+            return row(list, GENRE) != null;
         });
-        row(list, "Jazz").findViewById(ViewIds.menuButton).performClick();
+        tap(row(list, GENRE), ViewIds.menuButton);
         // The sheet loads the genre's songs in the background.
         for (int i = 0; i < 25; i++) {
             // A fixed 25 rounds of idling and 20 ms sleeps, about half a second, gives the
@@ -80,13 +98,24 @@
         GenreMoreDialog sheet = (GenreMoreDialog) genres.getChildFragmentManager().findFragmentByTag("AbstractGenreMoreDialog");
         RecyclerView options = sheet.requireView().findViewById(ViewIds.RECYCLER);
         layout(options);
+        return options;
+    }
+
+    /** Clicks the view with the given id inside parent, then runs what the click posted. */
+    private static void tap(View parent, int viewId) {
+        parent.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstActionPutsTheGenresSongsInTheQueue() throws Exception {
+        RecyclerView options = openSheet(showGenres());
         // Three actions are expected; position 0 is the play action checked below.
         assertEquals(3, options.getAdapter().getItemCount());
-        options.getChildAt(0).findViewById(ViewIds.menu_item_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(options.getChildAt(0), ViewIds.menu_item_container);
 
         assertEquals(1, app.playQueue.size());
-        assertEquals("Night", app.playQueue.get(0).getTitle());
+        assertEquals(SONG, app.playQueue.get(0).getTitle());
         String toggle = MusicActions.getInstance(app).togglePlayAction();
         // Play is requested by broadcasting the action string that togglePlayAction returns,
         // searched among all broadcasts the app sent.
